When the flex pricer rejects a pricing type, the diagnostic text often does not say what was wrong. The invalid-value and missing-value texts give neither the offending value nor where it came from. In the dual flow, where values come from LIST_PRICING_TYPE, there is no way to tell which list element failed. The panel-type uniqueness text also talks about "the first two" panel types, but the rule actually checks distinct values across the whole list. Each rejection should name the value, its position and, where relevant, the request fields that caused it. The error codes should stay unchanged.

Today every failure in this check goes through ListMessageHandler.addUserMessage with a message code, the field tag and a descriptive string. The code and tag are what a client acts on. The descriptive string is probably what ends up in logs and traces, so it is the only thing someone investigating a rejected request has to go on, and most of these strings carry no data. "Pricing type not valid for flexpricer[calendar]" does not say which value was sent. "Pricing type is null and mandatory !" does not say whether the top-level PRICING_TYPE was missing or some element inside LIST_PRICING_TYPE. The complex-itinerary rejection depends on TRIP_TYPE and DISPLAY_TYPE from the request, but it prints neither.

The root cause is structural. pricingTypeCheck is shared by the single-value path in doCheck and by the per-element loop in isCorrectPricingTypeForDualFlow, and it only receives the bare string. It has no idea whether it is looking at the request's PRICING_TYPE or at element i of the list. isValidPanelType has the same limitation. It does print the panel type value, which is better, but it cannot say which element it came from.

I want to give both helpers a location argument that describes where the value was read. doCheck passes m_tag, the tag it already reads the value with. The loop passes "LIST_PRICING_TYPE[" + i + "]", using the same zero-based index it iterates with. An alternative would be to catch the failure in the loop and add a second, more specific message. That would double the error entries and change what callers see in errorList, so I prefer to enrich the single message that is already produced. Both helpers are private, so changing their signatures affects no other class. doCheck's public signature and its return values stay as they are.

The messages then become concrete. The invalid-value text includes the value in parentheses and the location. The missing-value text names the location. The complex-itinerary text includes the pricing type, the location, and the TRIP_TYPE and DISPLAY_TYPE values that triggered it. tripType and calendarMode are already local variables at that point, so they cost nothing to include. The panel-type text gains the location next to the value it already prints.

The uniqueness message needs more than extra data, because it is inaccurate. The condition is panelTypeSet.size() != 2 over all elements, and the comment just below it already spells out that C, F, C passes while C, C or a single element fails. "The first two panel types should be different" misdescribes that. I want the text to say that exactly two distinct panel types are required, and to show the set that was found along with the list size. I deliberately do not write "C and F" into it. The set keeps raw strings while isValidPanelType accepts either case, so C plus c also counts as two distinct values and passes. Printing the set relies on HashSet's toString, which is fine for diagnostics even though the order is not guaranteed.

Here is an example. In the dual flow with DISPLAY_TYPE 2, take a list whose element 1 has PRICING_TYPE X. Today the text is "PricingTypeCheck : Pricing type not valid for flexpricer[calendar]". After the change it reads "PricingTypeCheck : Pricing type (X) at LIST_PRICING_TYPE[1] not valid for flexpricer[calendar]". Now take a list of two elements, both with PANEL_TYPE C and valid pricing types. Today that yields "the first two panel types should be different.". Afterwards it yields "LIST_PRICING_TYPE should contain exactly two distinct panel types, found [C] in 2 element(s).". In both cases the message code, the tag in listErrorField and the false return are unchanged.

For edge cases, a null pricing type only reaches the missing-value branch, where I print the location but not the value. A null panel type still prints as null, as the existing comment in isValidPanelType says, so that comment stays true. An empty list never reaches the loop because the earlier branch already rejects it, so the uniqueness text always reports at least one element.

A test should assert the exact descriptive text for a bad top-level value, a bad value at a given list index, a missing element pricing type, and a duplicate panel type list. It should also confirm that the message codes and the number of errors recorded per call do not change.

@@ -52,7 +52,7 @@
             return false;
         } else if (null == verifPricingTYpe) {
             // check against the other pricing type allowed values (C, I and O)
-            return pricingTypeCheck(dataMap, errorList, pricingType);
+            return pricingTypeCheck(dataMap, errorList, pricingType, m_tag);
         }
         // Reached only on TRUE, so the top-level PRICING_TYPE is not checked again when the list
         // was used.
@@ -68,10 +68,12 @@
      *            the list error
      * @param pricingType
      *            the pricing type
+     * @param location
+     *            where the value was read, used in the diagnostic text
      * @return true if the pricing type is correct, false otherwise
      */
     private boolean pricingTypeCheck(DataMap dataMap, ErrorList errorList,
-            String pricingType) {
+            String pricingType, String location) {
         if (pricingType != null) {
 
             // Values are compared case-sensitively, so lowercase c is rejected, although panel
@@ -83,7 +85,9 @@
                 ListMessageHandler
                         .addUserMessage(
                                 FlexPricerMessages.ERROR_INVALID_PRICING_TYPE,
-                                "PricingTypeCheck : Pricing type not valid for flexpricer[calendar]",
+                                "PricingTypeCheck : Pricing type (" + pricingType
+                                        + ") at " + location
+                                        + " not valid for flexpricer[calendar]",
                                 errorList, listErrorField);
                 return false;
             }
@@ -114,7 +118,10 @@
                         ListMessageHandler
                                 .addUserMessage(
                                         FlexPricerMessages.ERROR_COMPLEX_ALL_CALENDARS_PRICING_TYPE_NOT_AUTHORISED,
-                                        "FlexPricer PricingTypeCheck : Inappropriate Pricing type for complex itinerary all calendars",
+                                        "FlexPricer PricingTypeCheck : Inappropriate Pricing type (" + pricingType
+                                                + ") at " + location
+                                                + " for complex itinerary all calendars (TRIP_TYPE=" + tripType
+                                                + ", DISPLAY_TYPE=" + calendarMode + ")",
                                         errorList, listErrorField);
                         return false;
                     }
@@ -127,7 +134,8 @@
             listErrorField.add(getTag());
             ListMessageHandler.addUserMessage(
                     FlexPricerMessages.ERROR_MISSING_PRICING_TYPE,
-                    "PricingTypeCheck : Pricing type is null and mandatory !",
+                    "PricingTypeCheck : Pricing type at " + location
+                            + " is null and mandatory !",
                     errorList, listErrorField);
             return false;
         }
@@ -141,9 +149,12 @@
      *            the panel type
      * @param errorList
      *            the list error
+     * @param location
+     *            where the value was read, used in the diagnostic text
      * @return true if the panel type is correct
      */
-    private boolean isValidPanelType(String panelType, ErrorList errorList) {
+    private boolean isValidPanelType(String panelType, ErrorList errorList,
+            String location) {
         // Panel types match in either case. A null value shows as null in the message text.
         if (panelType == null
                 || !("C".equalsIgnoreCase(panelType) || "F"
@@ -153,7 +164,8 @@
             ListMessageHandler.addUserMessage(
                     FlexPricerMessages.ERROR_INVALID_PANEL_TYPE,
                     "PricingTypeCheck : panel type (" + panelType
-                            + ") is not valid!", errorList, listErrorField);
+                            + ") at " + location + " is not valid!",
+                    errorList, listErrorField);
             return false;
         }
         return true;
@@ -221,12 +233,14 @@
                         String pType = dMap.getString("PRICING_TYPE");
                         // Elements are checked in order and the first failing one ends the loop,
                         // so at most one message is added per call.
-                        if (!pricingTypeCheck(dataMap, errorList, pType)) {
+                        // Zero-based position of the element, reported in the diagnostic text.
+                        String location = "LIST_PRICING_TYPE[" + i + "]";
+                        if (!pricingTypeCheck(dataMap, errorList, pType, location)) {
                             return Boolean.FALSE;
                         }
 
                         String panelType = dMap.getString("PANEL_TYPE");
-                        if (!isValidPanelType(panelType, errorList)) {
+                        if (!isValidPanelType(panelType, errorList, location)) {
                             return Boolean.FALSE;
                         } else {
                             panelTypeSet.add(panelType);
@@ -243,7 +257,10 @@
                         ListMessageHandler
                                 .addUserMessage(
                                         FlexPricerMessages.ERROR_INVALID_PANEL_TYPE,
-                                        "PricingTypeCheck : the first two panel types should be different.",
+                                        "PricingTypeCheck : LIST_PRICING_TYPE should contain exactly two distinct panel types, found "
+                                                + panelTypeSet + " in "
+                                                + dataListPricingType.size()
+                                                + " element(s).",
                                         errorList, listErrorField);
                         return Boolean.FALSE;
                     }
